RulesTest spreads small pieces of setup and checking across its tests. The static destGame.timedMode is put back by hand at the end of two tests, so a failing assertion leaves timed mode on for every test that runs after it. The field widget is built with the same literal arguments twice. The save round trip, the colour scan and the line-by-line wrap checks are written out inline. The tests should keep every check they make today, reset the mode even when they fail, and say which wrapped text failed.

The file checks the game rules through a handful of tests, and several of them depend on shared static state. destGame.timedMode is static. Today the populate test sets it to false at its start, switches it to true near the end and sets it back to false as its last statement. The saved-game test also ends by setting it to false after its loop. Both resets sit after the assertions. If any assertion before them fails, the method exits with the mode still set to whatever the failing line left. In the saved-game test, a failure in the second pass leaves it true. Whatever runs next then starts in timed mode. That is the real weakness here: the cleanup belongs to the test lifecycle, not to the happy path of two methods.

I will move the reset into a JUnit @After method, which runs whether the test passes or fails. The @BeforeClass start method also sets the mode to false after Phone.start(), so the first test starts in marathon mode too. With both in place, every test begins with timedMode false, and the inline resets at the ends of the two tests go away. The set to false at the top of the populate test also goes, because the lifecycle now guarantees it. This needs org.junit.After imported next to BeforeClass. I considered a @Before instead. An @After alone would leave the first test at whatever default the static has. A @Before alone would leave the mode dirty for other test classes after this one finishes. Setting it once in the class setup and after each test covers both ends.

The second piece of duplication is the widget. The mark test and the remove test both build new widgetField( 0, 30, 113, 171, b, null ). If the geometry ever has to change, there are two places to keep in step. A small static helper taking the engine returns that widget, and both tests call it. In the remove test the local variable is still called field and is assigned from field( b ). Java keeps method and variable names apart, so that compiles and the later b.remove( field ) call is unchanged.

The populate test finds the highest colour with a five-line loop inline, under a comment explaining what colours ends as. That loop becomes a helper, highestColour, which takes the counts returned by count(). It scans types 1 through 6 and returns the last one with a non-zero count, exactly as the loop did. The assertion then reads as the table row says: level, highest colour. For level 4, the table says colours up to 3. If the field holds types 1, 2 and 3 but no 4, 5 or 6, the old loop leaves colours at 3 and the helper returns 3, so the assertion against levels[i][1] is the same either way.

The comment at the end of the populate test says the mode is set back to false for the other tests. Once the final reset goes, that comment becomes false. I replace it with one that says the same engine is populated in timed mode and that backToMarathon puts the mode back. The three timed-mode lines stay: setting the mode, populating level 20 and asserting that count( b )[4] is 0.

The saved-game test loops over an int, 0 and 1, and writes timed == 1 in every comparison and ternary. Looping over a boolean array of false and true removes that noise. Each expectation becomes timed ? 77 : 0 and the like, and the mode assertion becomes assertEquals( timed, destGame.timedMode ). The values are the same in both passes. In the marathon pass, life reads back 17, wilds 2, time_left 0, perfect_count 0 and next_wild 20000. In the timed pass they read back 0, 0, 77, 4 and 0. The block count of 7 and the width of 3 hold in both passes.

The write-then-read middle of that test also moves out into a helper that takes the written game and its mode and returns the read-back game. The helper writes the game to a byte array. It sets blocksGame.preferences to the resume bit of the written mode only and sets timedMode to the opposite mode. Then it builds a fresh destGame with a fresh blocksEngine and reads the bytes into it. The comment about the reader being set to the other mode moves with those lines, since that is where the trick lives. The helper throws Exception, as the test method already does. The test body is left with the setup of the written game and the expectations, which is what a reader of the test cares about.

The font test builds each wrap result by hand. It calls wrapString, asserts the line count, then asserts each line through new String( lines[i] ). The blank line is checked a different way, by lines[1].length being 0. A helper, assertWraps, takes the font, the text, the width and the expected lines as varargs. It asserts the count, then each line as a string. It passes the input text as the assertion message, so a failure names the text that wrapped wrongly instead of only showing two numbers.

For the blank line, comparing "" with new String( lines[1] ) is the same check as the length being 0. A char array turns into the empty string exactly when it has no characters, so nothing loosens there.

I also add one case the existing comment already states: "aaa bbb" is 7 × 8 = 56 px and fits in 60. Asserting that it wraps to the single line "aaa bbb" at 60 pins the other side of the boundary that the first case only implies. Take "aaa bbb ccc" at 60. Today that gives two lines, "aaa bbb" and "ccc", and the new call expects exactly those. "aaa bbb" at 60 should give one line, and if the wrapping ever broke early the failure message would name that text.

No assertion is dropped. Every expected value in the populate table, the mark scores, the collapse results, the stream checks and the font metrics stays as it stands. The helpers are static and package-private like count. They are named for the rules they serve, and nothing outside this class has any reason to call them. GameTest.lay is called exactly as before. The helpers call only what the tests already call: the widgetField constructor, write and read on destGame, the data streams and wrapString.

One edge to keep in mind is the order inside the populate test. It still switches to timed mode for the level 20 case, and only the @After puts it back. That is fine, because nothing in that method runs after the timed case.

The saved-game loop now also ends with the mode left true after its second read, which it asserts, and the @After clears it. The remove and mark tests do not touch the mode. They now start from false on every run rather than from whatever the previous test left.

What a reader should take from the result is that each test states its inputs and expectations, and the plumbing lives in a few named helpers above them. A failed assertion can no longer leave timed mode switched on for the tests that follow.

@@ -3,6 +3,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -15,6 +16,14 @@
 	public static void start()
 	{
 		Phone.start();
+		destGame.timedMode = false;
+	}
+
+	/** timedMode is static, so it is set back to marathon after every test, even a failed one. */
+	@After
+	public void backToMarathon()
+	{
+		destGame.timedMode = false;
 	}
 
 	/** Counts the blocks of each type on the field. */
@@ -28,10 +37,49 @@
 		return n;
 	}
 
+	/** The highest type from 1 to 6 found in counts made by count(), or 0 if there is none. */
+	static int highestColour( int[] n )
+	{
+		int colours = 0;
+		for ( int t = 1; t <= 6; t++ )
+			if ( n[t] > 0 )
+				colours = t;
+		return colours;
+	}
+
+	/** The field widget the removal tests pass to the engine. */
+	static widgetField field( blocksEngine b )
+	{
+		return new widgetField( 0, 30, 113, 171, b, null );
+	}
+
+	/** Writes a game, then reads it into a new game whose reader is set to the other mode. */
+	static destGame readBack( destGame a, boolean timed ) throws Exception
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		a.write( new DataOutputStream( bytes ) );
+		// The reader is set to the other mode, with only the resume bit of the written mode
+		// set. The mode read back must follow the data.
+		blocksGame.preferences = (byte) (timed ? blocksGame.PREFS_MASK_RESUME_TM : blocksGame.PREFS_MASK_RESUME_NORM);
+		destGame.timedMode = !timed;
+		destGame b = new destGame();
+		b.blocks = new blocksEngine();
+		b.read( new DataInputStream( new ByteArrayInputStream( bytes.toByteArray() ) ) );
+		return b;
+	}
+
+	/** Wraps the text at the width and checks the lines, naming the text on failure. */
+	static void assertWraps( korFont font, String text, int width, String... expected )
+	{
+		char[][] lines = font.wrapString( text, width );
+		assertEquals( text, expected.length, lines.length );
+		for ( int i = 0; i < expected.length; i++ )
+			assertEquals( text, expected[i], new String( lines[i] ) );
+	}
+
 	@Test
 	public void populateBringsColoursNumbersAndBoostersByLevel()
 	{
-		destGame.timedMode = false;
 		blocksEngine b = new blocksEngine();
 		// Each row holds a level, its highest colour, its number of number types and its boosters.
 		// For example, level 4 has colours up to 3, one each of NUM2 to NUM4, and 3 boosters.
@@ -42,21 +90,15 @@
 			int[] n = count( b );
 			assertEquals( 150, b.block_count );
 			assertEquals( 10, b.width );
-			int colours = 0;
-			// colours ends as the highest type from 1 to 6 found on the field.
-			for ( int t = 1; t <= 6; t++ )
-				if ( n[t] > 0 )
-					colours = t;
-			assertEquals( "level " + levels[i][0], levels[i][1], colours );
+			assertEquals( "level " + levels[i][0], levels[i][1], highestColour( n ) );
 			assertEquals( levels[i][3], n[ blocksEngine.BLOCK_TYPE_BOOSTER ] );
 			for ( int t = blocksEngine.BLOCK_TYPE_NUM2; t <= blocksEngine.BLOCK_TYPE_NUM6; t++ )
 				assertEquals( t < blocksEngine.BLOCK_TYPE_NUM2 + levels[i][2] ? 1 : 0, n[t] );
 		}
-		// timedMode is static, so it is set back to false for the other tests.
+		// The same engine in timed mode; backToMarathon() puts the mode back afterwards.
 		destGame.timedMode = true;
 		b.populate( 20 );
 		assertEquals( 0, count( b )[4] );
-		destGame.timedMode = false;
 	}
 
 	@Test
@@ -84,14 +126,14 @@
 		// A lone block is marked, but it cannot be removed.
 		GameTest.lay( b, "12" );
 		assertEquals( 1, b.marked_count );
-		assertFalse( b.remove( new widgetField( 0, 30, 113, 171, b, null ) ) );
+		assertFalse( b.remove( field( b ) ) );
 	}
 
 	@Test
 	public void removeThenCollapseClosesColumnsAndGaps()
 	{
 		blocksEngine b = new blocksEngine();
-		widgetField field = new widgetField( 0, 30, 113, 171, b, null );
+		widgetField field = field( b );
 		// The 3 at 1,1 and the 3 at 2,0 touch only at a corner.
 		GameTest.lay( b, "2", "31", "3" );
 		assertTrue( b.hasPlay() );
@@ -117,9 +159,9 @@
 	@Test
 	public void savedGameReadsBackForBothModes() throws Exception
 	{
-		for ( int timed = 0; timed < 2; timed++ )
+		for ( boolean timed : new boolean[] { false, true } )
 		{
-			destGame.timedMode = timed == 1;
+			destGame.timedMode = timed;
 			destGame a = new destGame();
 			a.blocks = new blocksEngine();
 			GameTest.lay( a.blocks, "123", "321", "2" );
@@ -130,25 +172,17 @@
 			a.time_left = 77;
 			a.perfect_count = 4;
 			a.timer_pts = 900;
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			a.write( new DataOutputStream( bytes ) );
-
-			// The reader is set to the other mode, with only the resume bit of the written mode
-			// set. The mode read back must follow the data.
-			blocksGame.preferences = (byte) (timed == 1 ? blocksGame.PREFS_MASK_RESUME_TM : blocksGame.PREFS_MASK_RESUME_NORM);
-			destGame.timedMode = timed == 0;
-			destGame b = new destGame();
-			b.blocks = new blocksEngine();
-			b.read( new DataInputStream( new ByteArrayInputStream( bytes.toByteArray() ) ) );
-			assertEquals( timed == 1, destGame.timedMode );
+
+			destGame b = readBack( a, timed );
+			assertEquals( timed, destGame.timedMode );
 			assertEquals( 12345, b.score );
 			assertEquals( 3, b.level );
 			// Fields of the other mode read back as 0. Marathon starts next_wild at 20000.
-			assertEquals( timed == 1 ? 0 : 17, b.life );
-			assertEquals( timed == 1 ? 0 : 2, b.wilds );
-			assertEquals( timed == 1 ? 77 : 0, b.time_left );
-			assertEquals( timed == 1 ? 4 : 0, b.perfect_count );
-			assertEquals( timed == 1 ? 0 : 20000, b.next_wild );
+			assertEquals( timed ? 0 : 17, b.life );
+			assertEquals( timed ? 0 : 2, b.wilds );
+			assertEquals( timed ? 77 : 0, b.time_left );
+			assertEquals( timed ? 4 : 0, b.perfect_count );
+			assertEquals( timed ? 0 : 20000, b.next_wild );
 			// 3 + 3 + 1 = 7 blocks.
 			assertEquals( 7, b.blocks.block_count );
 			assertEquals( 3, b.blocks.width );
@@ -156,7 +190,6 @@
 				for ( int y = 0; y < 3; y++ )
 					assertEquals( a.blocks.getBlockType( x, y ), b.blocks.getBlockType( x, y ) );
 		}
-		destGame.timedMode = false;
 	}
 
 	@Test
@@ -193,15 +226,9 @@
 		assertEquals( 9 * 5, korFont.getFont( "selectedFont" ).getStringWidth( "Pause" ) );
 
 		// The whole line is 11 × 8 = 88 px, over 60. "aaa bbb" is 7 × 8 = 56 px and fits.
-		char[][] lines = font.wrapString( "aaa bbb ccc", 60 );
-		assertEquals( 2, lines.length );
-		assertEquals( "aaa bbb", new String( lines[0] ) );
-		assertEquals( "ccc", new String( lines[1] ) );
+		assertWraps( font, "aaa bbb ccc", 60, "aaa bbb", "ccc" );
+		assertWraps( font, "aaa bbb", 60, "aaa bbb" );
 		// A blank line between two newlines becomes an empty line of its own.
-		lines = font.wrapString( "~Goal\n\nnext", 200 );
-		assertEquals( 3, lines.length );
-		assertEquals( "~Goal", new String( lines[0] ) );
-		assertEquals( 0, lines[1].length );
-		assertEquals( "next", new String( lines[2] ) );
+		assertWraps( font, "~Goal\n\nnext", 200, "~Goal", "", "next" );
 	}
 }
